The dialog for a tapped location shows the address only as a headline whose end fades out. When the address is longer than the dialog is wide, the user has no way to read the rest, often the house number or town, before sharing it or starting a route from it.

Let the user tap the headline to see the whole address, wrapped over as many lines as it needs, and tap again to return to the short form. Every new address starts in the short form. Screen reader users need the same control. The three buttons and the function's parameters stay as they are.

The address goes to `RmvFadingEndText` with a colour and a style, and nothing else in the dialog displays it. Judging by its name, that component keeps the text on one line and fades out whatever does not fit. That suits a headline, but here the address is the one piece of information the user has to check before acting. If its end is faded, the user shares a location or starts a route without being able to confirm which one it is.

The simplest fix would be to always wrap the address. I don't want that as the default, because a long address would then push the buttons down every time the dialog opens, and the short headline looks like a deliberate design choice. Letting the user switch keeps the first impression exactly as it is today and makes the full text available on demand. The collapsed branch therefore calls `RmvFadingEndText` with the same three arguments as now.

For the expanded form I use `BasicText` from the Compose foundation library, which the file already depends on for its layouts. By default it wraps and sets no line limit. It takes its colour from the style, so I copy `RMV_H2Bold20Px` with the headline colour. That assumes the typography entry is an ordinary `TextStyle` and the colour an ordinary `Color`, which is very probably the case given how they are passed today, but the build has to confirm it. I would rather not pass extra arguments to `RmvFadingEndText`, since I only know that it accepts text, colour and style.

For the same reason, the tap handling sits on a `Box` around the text and not on the text component itself. The `Box` fills the width, so the whole headline row reacts to a tap and not only the glyphs. A `Box` does not pass its minimum width on to its content by default, so the collapsed text is still measured with a free minimum width and sits at the start edge, as it does directly inside the `Column`.

The expanded flag has to live somewhere. Hoisting it to the caller would mean new parameters for something that no caller needs to know, so I keep it inside a private composable. I use `rememberSaveable` so that the choice can survive a configuration change such as rotation, provided the surrounding dialog is itself restored. The address is its input, so when the same dialog is recomposed for another location, the flag falls back to `false` and the new headline starts short.

Take "Hauptbahnhof Südseite, Mannheimer Straße 15, 60329 Frankfurt am Main" on a narrow phone. At present the headline probably fades out somewhere in the street name, and tapping it does nothing. With the change the first view is the same, a tap sets the flag to `true` and the full address appears over two or three lines, and a second tap brings the faded form back. For "Markt 1" both forms hold the same short text, so a tap changes practically nothing apart from the press feedback. Making only overflowing addresses tappable would need an overflow signal from `RmvFadingEndText`, and I don't know of one, so I accept that small oddity.

A bare clickable would tell a screen reader only that the headline can be activated. Compose has `expand` and `collapse` semantics actions, and offering exactly one of them, depending on the flag, lets the accessibility service derive the current state. Both work without a label, so no new string resource is needed. The tap and the semantics actions share one lambda, which flips the flag and returns `true` to report the action as handled. Because only the matching action is offered at any time, flipping is always the right result.

The comment at the top of the file says that the composable keeps no state and that clicks go straight to the caller's callbacks. Both statements stop being accurate, so they need rewording: button clicks still go straight to the callbacks, and the only state is whether the headline is expanded. The consequence drawn there for the favorite button still holds, because that button continues to depend on `isFavorite` and not on the new flag.

A Compose UI test should pin down that the headline offers the expand action at first, that a tap switches it to the collapse action, and that a second tap switches it back. It should also expand the headline, recompose with a different address and expect the expand action again. Finally, tapping the headline must invoke none of the three callbacks. The exact line height of the two text forms is worth a look on a device, since `RmvFadingEndText` may add spacing of its own.

@@ -1,20 +1,31 @@
 /*
  * Renders the body of a dialog for a tapped location: the address as a headline, then three
- * full-width, centered link buttons for sharing, starting a route and adding to favorites. Clicks
- * go straight to the caller's callbacks. The composable keeps no state, so the favorite button
- * changes only when the caller recomposes it with a new favorite entry.
+ * full-width, centered link buttons for sharing, starting a route and adding to favorites. A tap on
+ * the headline switches between the shortened and the whole address. Button clicks go straight to
+ * the caller's callbacks. The only state kept here is whether the headline is expanded, so the
+ * favorite button changes only when the caller recomposes it with a new favorite entry.
  */
 package talnolor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.miravex.rmv30.design.Grid
 import com.miravex.rmv30.design.theme.RmvTheme as DesignTheme
 import de.talnolor.android.R
@@ -35,11 +46,7 @@
     Column(
         modifier = Modifier
     ) {
-        RmvFadingEndText(
-            text = address,
-            color = DesignTheme.colors.text.headline,
-            style = DesignTheme.typography.RMV_H2Bold20Px
-        )
+        AddressHeadline(address = address)
 
         // A gap of Grid.TWO separates the headline from the buttons.
         Spacer(
@@ -80,3 +87,42 @@
         )
     }
 }
+
+@Composable
+private fun AddressHeadline(address: String) {
+    // Keyed by the address, so that another location starts with the short form again.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    val toggle: () -> Boolean = {
+        isExpanded = !isExpanded
+        true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { toggle() }
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (isExpanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+    ) {
+        if (isExpanded) {
+            BasicText(
+                text = address,
+                style = DesignTheme.typography.RMV_H2Bold20Px.copy(
+                    color = DesignTheme.colors.text.headline
+                )
+            )
+        } else {
+            RmvFadingEndText(
+                text = address,
+                color = DesignTheme.colors.text.headline,
+                style = DesignTheme.typography.RMV_H2Bold20Px
+            )
+        }
+    }
+}
